The bool device dialog throws away what the user is typing into the timers. Every time the device loader delivers a fresh device, the delayed-on and delayed-off pickers are reset to the values stored on the device. If the user has dialled in a new time and a refresh arrives before they tap the set button, the old value is sent instead. Unsent picker values and the latest loaded device are also lost when the dialog is recreated, for example on rotation.

Refreshes should only move a picker the user has not touched since it was last filled. After the command is sent, the picker should follow the device again. A recreated dialog should keep unsent picker values and start from the most recently loaded device.

Today `updateUi` walks `device.primaryStates`. For each unknown-type channel whose label contains "delayed off" or "delayed on", it calls `setSeconds(Integer.valueOf(ch.rawValue))` on the matching picker without any condition. `onDeviceChanged` replaces `device` with every non-null loaded device and calls `updateUi` again. `onResume` calls `updateUi` and then starts loader 0. So every delivery from the loader writes the server value back into both pickers, whatever the user has done to them in the meantime.

Here is a concrete case. The device's delayed-off channel has rawValue "30", so the picker shows 30. The user spins it to 45. Before they tap setTimedOff, the loader delivers the device again because some other channel changed, and the delayed-off rawValue is still "30". The picker snaps back to 30. If the user doesn't notice, the setTimedOff branch reads `delayedOffPicker.getSeconds()` and sends 30 as the set-time value, followed by the "delayed off" trigger with JSON null. The user asked for 45 and gets 30. This is the central weakness, and it gets worse the more often the device reports.

The second gap is recreation. `onCreate` always takes `device` from the fragment arguments, which is the device as it was when `newInstance` was called. After rotation, the dialog starts from that possibly outdated device until the loader catches up. Nothing preserves the picker contents either. A user who had set a time but not sent it loses it.

To keep user edits, I first have to know when a picker was edited. This fragment talks to `NumberPicker` only through `getSeconds`, `setSeconds` and the min/max setters, and it never registers a change listener. Rather than rely on a listener API I haven't confirmed, I detect edits by comparison. After each `updateUi` I record what each picker shows. On the next `updateUi`, before applying server values, I check whether the picker still shows that number. If it doesn't, the user moved it, and I mark that picker as edited. While the edited flag is set, the channel loop skips `setSeconds` for that picker. The flag stays set until the user sends the command, so spinning back to the original number does not undo the protection. That is the safer reading of intent.

The recorded value has to be taken after `setMaxSeconds` and `setMinSeconds` run. The limit setters may clamp what the picker shows. If I recorded the raw server number and the picker then clamped it, the next comparison would see a difference and wrongly treat the picker as user-edited. So the step that remembers the shown seconds sits right after the limit calls and before the automat button is styled. It reads `getSeconds()` from each picker that is not edited.

Sending is where an edit ends. In both timed branches, after the two `sendDeviceAction` calls, I clear that picker's edited flag and record the sent seconds as the shown value. The next loaded device may then refill the picker. Normally it carries the confirmed value, so continuing the example, rawValue "45" shows 45. If the server did not accept the value, the picker shows what the server really holds, which is the honest thing to display. When `automatOn` is true the branches only show the toast and send nothing. In that case the edit is deliberately kept and the picker stays protected until automat is off and the user sends.

I considered another approach: stop calling `updateUi` from `onDeviceChanged` for the pickers entirely and fill them only once. That would also stop the overwrite. But the pickers would then never reflect a timer changed from elsewhere, such as another client or a schedule, and the automat state and limits come from the same method. Treating each picker individually keeps the live behaviour for untouched pickers and only freezes the one the user is working on.

For recreation I add `onSaveInstanceState`. It stores the current `device` with `putSerializable`, which the class already relies on, since `newInstance` puts the device into the arguments the same way. It also stores both edited flags and both picker values. `onCreate` still reads the argument device first. If a saved state is present, it replaces `device` with the saved one when that is non-null and restores the flags and seconds. The comment in `onCreate` about the argument device being the starting state has to change, and so does the comment in `onResume` that says `updateUi` first draws from the argument device.

Restoring the values happens in `onCreateView`, right after both pickers are found. A picker whose edited flag is set gets its saved seconds back. The others are left for `updateUi` in `onResume` to fill from the device. Because this is a brand-new view, neither picker has been filled yet, so I reset both "shown" markers there. The edit check cannot fire against a number that belonged to the old view. `onDestroyView` captures the pickers' current seconds, after one last edit check, into the same saved fields. A view recreated without a full instance-state round trip then comes back with the user's unsent values.

Several edge cases need care. `updateUi` does nothing when `primaryStates` is null, and the new edit check and the remembering step live inside that same condition. A device without states therefore neither marks nor records anything. Before the first fill of a view, the edit check has no reference value and is skipped, so an early `onSaveInstanceState` cannot invent an edit. The capture helper checks the picker references for null, in case state is saved before the view exists. There is one small behaviour shift: for an edited picker, the label match is now checked together with the edited flag before `Integer.valueOf(ch.rawValue)` runs. A non-numeric raw value on that channel is therefore not parsed while the user holds an edit. Unedited pickers parse exactly as before.

Callers see nothing new. `newInstance(Device)` keeps its signature and argument key, and `ActivityActionDevices` keeps creating the fragment the same way. The commands sent are unchanged in content and order: set-time with the picker's seconds, then the trigger with JSON null. The only difference is that the seconds are now the ones the user chose. The automat button and the schedule membership check are untouched. `onDeviceChanged` still ignores null results, and I extend its comment to say that a refresh leaves pickers holding unsent values alone.

A test should pin down a few cases. Fill from a device with delayed-off "30", set the picker to 45, deliver another device with "30", and the picker must still read 45. Tap setTimedOff and the sent value must be 45. Deliver a device with "45" and then one with "60", and the picker must follow to 60 because the edit was cleared by sending. With automat on, the toast path must leave an edited picker at 45 across further refreshes. Finally, save and restore the fragment with an edited delayed-on picker. The restored picker must show the user's value, and `device` must be the last loaded device, not the argument device.

@@ -53,6 +53,35 @@
      * button.
      */
     private List schedules;
+    /**
+     * True once the user has changed the delayed-off picker away from the value it last showed
+     * from the device. While true, device refreshes leave that picker alone so an unsent value is
+     * not overwritten; sending the delayed-off command clears it.
+     */
+    private boolean delayedOffEdited = false;
+    /** Same as delayedOffEdited, for the delayed-on picker. */
+    private boolean delayedOnEdited = false;
+    /**
+     * Seconds the delayed-off picker showed right after it was last filled, valid while
+     * delayedOffShown is true. A picker showing something else has been edited by the user.
+     */
+    private int delayedOffShownSeconds;
+    private boolean delayedOffShown = false;
+    /** Same as delayedOffShownSeconds, for the delayed-on picker. */
+    private int delayedOnShownSeconds;
+    private boolean delayedOnShown = false;
+    /**
+     * Picker values carried over a view recreation or a saved instance state; onCreateView puts
+     * them back only into pickers the user had edited.
+     */
+    private int savedOffSeconds;
+    private int savedOnSeconds;
+
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_OFF_EDITED = "state_delayed_off_edited";
+    private static final String STATE_ON_EDITED = "state_delayed_on_edited";
+    private static final String STATE_OFF_SECONDS = "state_delayed_off_seconds";
+    private static final String STATE_ON_SECONDS = "state_delayed_on_seconds";
 
     public static BoolDeviceFragment newInstance(Device device) {
 
@@ -65,9 +94,19 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument device is the starting state; onDeviceChanged replaces it with each loaded
-        // version.
+        // The argument device is the starting state, unless a saved instance state holds a newer
+        // loaded version; onDeviceChanged replaces it with each loaded version.
         device = (Device) getArguments().getSerializable("device");
+        if (savedInstanceState != null) {
+            Device saved = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (saved != null) {
+                device = saved;
+            }
+            delayedOffEdited = savedInstanceState.getBoolean(STATE_OFF_EDITED, false);
+            delayedOnEdited = savedInstanceState.getBoolean(STATE_ON_EDITED, false);
+            savedOffSeconds = savedInstanceState.getInt(STATE_OFF_SECONDS, 0);
+            savedOnSeconds = savedInstanceState.getInt(STATE_ON_SECONDS, 0);
+        }
         // Style 0 is STYLE_NORMAL, and theme 0 lets DialogFragment pick its default theme, which
         // getTheme then returns below.
         setStyle(0, 0);
@@ -93,6 +132,16 @@
         setupControlBox(v, R.string.back);
         delayedOffPicker = (NumberPicker) v.findViewById(R.id.numberPickerTimedOff);
         delayedOnPicker = (NumberPicker) v.findViewById(R.id.numberPickerTimedOn);
+        // A new view has not shown any device value yet. Pickers the user had edited get their
+        // unsent values back; the others are filled by updateUi in onResume.
+        delayedOffShown = false;
+        delayedOnShown = false;
+        if (delayedOffEdited) {
+            delayedOffPicker.setSeconds(savedOffSeconds);
+        }
+        if (delayedOnEdited) {
+            delayedOnPicker.setSeconds(savedOnSeconds);
+        }
         v.findViewById(R.id.setTimedOff).setOnClickListener(this);
         v.findViewById(R.id.setTimedOn).setOnClickListener(this);
         v.findViewById(R.id.automat).setOnClickListener(this);
@@ -108,8 +157,9 @@
     @Override public void onResume() {
         super.onResume();
         updateUi();
-        // updateUi first draws from the argument device, then loader 0 delivers fresh data;
-        // onPause destroys the same id, so updates stop while paused.
+        // updateUi first draws from the argument device, or from the device saved with the
+        // instance state, then loader 0 delivers fresh data; onPause destroys the same id, so
+        // updates stop while paused.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -118,24 +168,44 @@
         getLoaderManager().destroyLoader(0);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEditedSeconds();
+        // The latest loaded device is kept so a recreated dialog does not start from the
+        // possibly outdated argument device.
+        outState.putSerializable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_OFF_EDITED, delayedOffEdited);
+        outState.putBoolean(STATE_ON_EDITED, delayedOnEdited);
+        outState.putInt(STATE_OFF_SECONDS, savedOffSeconds);
+        outState.putInt(STATE_ON_SECONDS, savedOnSeconds);
+    }
+
+    @Override public void onDestroyView() {
+        // Unsent picker values are kept for the next view, which onCreateView fills from them.
+        captureEditedSeconds();
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing when primaryStates is null. Otherwise the automat channel sets automatOn, and
      * unknown-type channels are matched by label text and their raw value is parsed as seconds;
-     * for example, rawValue "30" on a "delayed off" channel sets that picker to 30 seconds. Picker
-     * limits come from the matching "set time" actions.
+     * for example, rawValue "30" on a "delayed off" channel sets that picker to 30 seconds. A
+     * picker the user has changed since it was last filled keeps its value instead, until its
+     * command is sent. Picker limits come from the matching "set time" actions.
      */
     private void updateUi() {
         if (device.primaryStates != null) {
+            noteUserEdits();
             for (Channel ch : device.primaryStates) {
                 switch (ch.type) {
                     case automat:
                         automatOn = ch.active;
                         break;
                     case unknown:
-                        if (ch.label.contains("delayed off")) {
+                        if (ch.label.contains("delayed off") && !delayedOffEdited) {
                             delayedOffPicker.setSeconds(Integer.valueOf(ch.rawValue));
                         }
-                        if (ch.label.contains("delayed on")) {
+                        if (ch.label.contains("delayed on") && !delayedOnEdited) {
                             delayedOnPicker.setSeconds(Integer.valueOf(ch.rawValue));
                         }
                         break;
@@ -149,6 +219,8 @@
                     device.getActionByName("delayed on: set time").intMax);
             delayedOnPicker.setMinSeconds(
                     device.getActionByName("delayed on: set time").intMin);
+            // Recorded after the limits, which may clamp what the pickers show.
+            rememberShownSeconds();
             Button automat = ((Button) getView().findViewById(R.id.automat));
             // A solid button background marks automat as on.
             automat.setBackgroundResource(
@@ -179,6 +251,8 @@
                     RequestSender.INSTANCE.sendDeviceAction(device.serverId,
                             new Parameter[] { device.getActionByName("delayed off") },
                             JSONObject.NULL);
+                    // The chosen value is on its way, so the picker may follow the device again.
+                    markDelayedOffSent(seconds);
                 }
                 break;
             case R.id.setTimedOn:
@@ -197,6 +271,7 @@
                     RequestSender.INSTANCE.sendDeviceAction(device.serverId,
                             new Parameter[] { device.getActionByName("delayed on") },
                             JSONObject.NULL);
+                    markDelayedOnSent(seconds);
                 }
                 break;
             case R.id.automat:
@@ -237,7 +312,8 @@
 
     public void onDeviceChanged(Loader loader, Device data) {
 
-        // A null result is ignored, so the last known device and controls stay in place.
+        // A null result is ignored, so the last known device and controls stay in place. A
+        // non-null result refreshes the controls, except pickers holding unsent user values.
         if (data != null) {
             device = data;
             updateUi();
@@ -256,4 +332,62 @@
                 .setImageResource(R.drawable.back_btn);
         onClickListener.findViewById(R.id.controlBoxLeft).setOnClickListener(this);
     }
+
+    /**
+     * Marks a picker as edited when it no longer shows the seconds it was last filled with. A
+     * picker not filled since its view was created cannot be judged and is left as it is.
+     */
+    private void noteUserEdits() {
+        if (delayedOffPicker != null && delayedOffShown
+                && delayedOffPicker.getSeconds() != delayedOffShownSeconds) {
+            delayedOffEdited = true;
+        }
+        if (delayedOnPicker != null && delayedOnShown
+                && delayedOnPicker.getSeconds() != delayedOnShownSeconds) {
+            delayedOnEdited = true;
+        }
+    }
+
+    /** Records what each picker not edited by the user shows after updateUi filled it. */
+    private void rememberShownSeconds() {
+        if (!delayedOffEdited) {
+            delayedOffShownSeconds = delayedOffPicker.getSeconds();
+            delayedOffShown = true;
+        }
+        if (!delayedOnEdited) {
+            delayedOnShownSeconds = delayedOnPicker.getSeconds();
+            delayedOnShown = true;
+        }
+    }
+
+    /**
+     * Copies the current picker values into the saved fields, after checking once more for user
+     * edits made since the last updateUi.
+     */
+    private void captureEditedSeconds() {
+        noteUserEdits();
+        if (delayedOffPicker != null) {
+            savedOffSeconds = delayedOffPicker.getSeconds();
+        }
+        if (delayedOnPicker != null) {
+            savedOnSeconds = delayedOnPicker.getSeconds();
+        }
+    }
+
+    /**
+     * The delayed-off value has been sent, so the picker counts as unedited again and the next
+     * loaded device may refill it.
+     */
+    private void markDelayedOffSent(int seconds) {
+        delayedOffEdited = false;
+        delayedOffShownSeconds = seconds;
+        delayedOffShown = true;
+    }
+
+    /** Same as markDelayedOffSent, for the delayed-on picker. */
+    private void markDelayedOnSent(int seconds) {
+        delayedOnEdited = false;
+        delayedOnShownSeconds = seconds;
+        delayedOnShown = true;
+    }
 }
